The save-location row in settings shows only the path recordings go to. Nothing there tells the user how much room that place has, although a screen recording can fill a volume quickly and room is the main reason to choose between internal storage and the SD card. Please show the free and total space of the selected location on a second line under the path, refreshed when the choice changes. Make that line stand out in red when less than 500 MB is free. If a volume reports no size, keep showing just the path.

The row has one job: to tell the user where recordings land and let them choose another place. At present the summary is purely a path. In the branch without a card it is the public movies directory plus "/" plus "screenRecorder0". With a card it is either that same text or the card directory with the same suffix, depending on AppPrefs.getInternalStorage(). None of the three assignments says anything about capacity, so someone deciding between the two locations has to leave the app to find out which one has room.

The natural place for the figure is the summary itself, because that text already changes with the selection. updateUiAction is what rewrites it, and the click listener hands that same action to the storage picker wrapped in UpdateUiCallback. If the space is read inside the action rather than once outside it, a switch from internal storage to the card brings fresh numbers for the card with no further wiring. The lambda keeps its type and the listener's constructor call stays as it is.

All three assignments build their text by hand and two of them are identical. Adding a space line to each would triple the new logic, so I want one function that takes the parent directory of the recordings folder and the directory whose volume is to be measured. A small wrapper supplies the internal pair, which both internal cases share. The path part is joined exactly as before, so the first line of the summary reads the same as it does today.

The two directories are separate parameters for a reason. File.totalSpace and File.usableSpace return 0 for a path that does not exist, and the public movies directory may not exist yet on a fresh device. Measuring it directly would then hide the space line for no good reason. The root from Environment.getExternalStorageDirectory() belongs to the same shared storage and should always be there, so I measure that instead. For the card, sdcardDir is both the parent and the thing to measure.

I considered walking up from a missing directory to its nearest existing parent, which would need only one parameter. It goes wrong for a card that has been pulled out: the walk would climb past the card's mount point and end on some unrelated file system, and the row would confidently print that system's numbers. Because sdcardDir is a cached value, the row can indeed still hold a directory for a card that is gone. With a direct measurement the total is 0, and the function returns the path alone. That is today's text, and it is better than a line claiming zero of zero.

For the amounts, Formatter.formatShortFileSize is the platform's own formatter and localises units. I join the two with a slash, free first and total second. A word such as "free" would be clearer, but it needs a translated string resource, and a hard-coded English word would look wrong in a row whose labels come from resources. The slash form needs no translation. Its cost is that a reader could take the first number for used space; if that proves confusing, a proper string can replace it later.

The low-space cue is a ForegroundColorSpan over the second line only, which is why the function returns a CharSequence and not a String. I prefer a span to changing the TextView's text colour: the view holder can be recycled or rebound, and a colour set on the view would have to be reset in every other case. A span lives and dies with the text. The threshold is 500 million bytes, in decimal units because recent platform versions format sizes that way, so the colour agrees with the figure on screen. The comparison is strict, so exactly 500 million bytes free stays in the normal colour.

Take a device with internal storage selected, 12,000,000,000 bytes free of 64,000,000,000, and assume the movies directory resolves to /storage/emulated/0/Movies. The present code gives "/storage/emulated/0/Movies/screenRecorder0" and nothing more. The new code gives that same line, then a line break and "12 GB / 64 GB" on a recent platform version, with no span. If the same device has only 300,000,000 bytes free, the present text is unchanged and so hides the problem, while the new second line reads "300 MB / 64 GB" in red.

The reads happen on the main thread during bind. They are single file-system queries, two per refresh at most, one for the total and one for the free space, and the row binds rarely, so I do not think background work is justified. The figures are a snapshot from the last bind or storage change. A recording that runs while the settings screen stays open will not move them, which seems acceptable for a hint.

One thing still has to be checked: the row's layout. If its summary view is limited to a single line, the second line would be cut off or folded into the first, and the limit would need raising there. The standard preference layout allows several lines, so it is probably fine, but a look on a narrow screen with a long card path is worthwhile.

A test should pin the text rather than the formatter. With a volume that reports a size, the summary should start with the old path and carry exactly one line break. With a directory that does not exist, it should equal the old path. Just below the threshold there should be one colour span starting right after the line break, and at the threshold none. It is also worth running the action, flipping the stored setting and running it again, to confirm that both the path and the figures follow the new location. The file's header comment should mention the space line too, since it describes what each bind writes.

@@ -5,12 +5,19 @@
  * which writes the chosen label and path based on AppPrefs.getInternalStorage. It runs that action
  * once and passes it to SaveLocationClickListener. The listener reads lastClickTime and sdcardDir
  * from here and wraps the action in UpdateUiCallback for the storage picker.
+ * Below the path, the summary also gives the free and total space of the volume it is on, in red
+ * when little space is left.
  */
 package com.synerix.android.screen.recorder.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.preference.ListPreference
@@ -21,6 +28,9 @@
 import com.synerix.android.screen.recorder.ui.settings.StorageChangeCallback
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
 import java.io.File
+
+// Free space below this is drawn in red. Decimal, like the sizes that Formatter shows.
+private const val LOW_SPACE_BYTES = 500L * 1000 * 1000
 
 class SaveLocationListPreference : ListPreference {
 
@@ -64,8 +74,7 @@
             // Internal storage is the only location left, so the stored setting is forced to match
             // it.
             AppPrefs.setInternalStorage(true)
-            summaryTextView.text =
-                Environment.getExternalStoragePublicDirectory(MediaDirectories.moviesDirectory).absolutePath + "/" + "screenRecorder0"
+            summaryTextView.text = internalSummary()
             // The choice label is cleared because there is nothing to choose.
             chooseTextView.text = null
             return
@@ -77,18 +86,54 @@
         val updateUiAction = {
             if (AppPrefs.getInternalStorage()) {
                 chooseTextView.text = locations[0]
-                summaryTextView.text =
-                    Environment.getExternalStoragePublicDirectory(MediaDirectories.moviesDirectory).absolutePath + "/" + "screenRecorder0"
+                summaryTextView.text = internalSummary()
             } else {
                 chooseTextView.text = locations[1]
                 // The !! holds because the null case returned earlier and the lazy value never
                 // changes.
-                summaryTextView.text = sdcardDir!!.absolutePath + "/" + "screenRecorder0"
+                val cardDir = sdcardDir!!
+                summaryTextView.text = locationSummary(cardDir, cardDir)
             }
         }
         updateUiAction()
 
         realView.setOnClickListener(SaveLocationClickListener(this, updateUiAction))
+    }
+
+    /**
+     * The movies directory may not exist yet and would then report no size, so the space is read
+     * from the root of the shared storage instead.
+     */
+    private fun internalSummary(): CharSequence = locationSummary(
+        Environment.getExternalStoragePublicDirectory(MediaDirectories.moviesDirectory),
+        Environment.getExternalStorageDirectory()
+    )
+
+    /**
+     * Gives the recordings path under parentDir, then a second line with the free and total space
+     * of the volume that holds volumeDir. The path stands alone when the volume reports no size,
+     * as happens when the card has been removed.
+     */
+    private fun locationSummary(parentDir: File, volumeDir: File): CharSequence {
+        val path = parentDir.absolutePath + "/" + "screenRecorder0"
+        val totalBytes = volumeDir.totalSpace
+        if (totalBytes <= 0L) {
+            return path
+        }
+        val freeBytes = volumeDir.usableSpace
+        val space = Formatter.formatShortFileSize(context, freeBytes) + " / " +
+            Formatter.formatShortFileSize(context, totalBytes)
+        val summary = SpannableString(path + "\n" + space)
+        if (freeBytes < LOW_SPACE_BYTES) {
+            // Only the space line is coloured; the path keeps the normal summary colour.
+            summary.setSpan(
+                ForegroundColorSpan(Color.RED),
+                path.length + 1,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
     }
 
     /**
